When describing a property fails, the exception reaches the caller exactly as the failing step threw it, so nothing guarantees that it names the property or the signature. Make describeProperty failures report the property, parameter types and kind, keeping the original exception as the cause.

describeProperty reads the name, resolves the types, registers them and builds the command, and its body goes straight into `return when (kind)`. No handler surrounds that `when`, so an exception that escapes a branch reaches the caller unchanged. Whether its text says anything useful depends on the step that threw it. A failure inside type resolution probably talks about a type and not about the property being bound, and with several properties bound in a row that leaves the reader guessing. The kind matters as well, because every value other than 0 and 1 takes the two-Int branch, so a wrong kind shows up only as an unexpected signature and command type.

I want one handler around the whole operation, not one in each branch. The branches fail in the same ways, and separate handlers could drift apart. The existing body therefore moves unchanged into a private function, and describeProperty calls it and wraps any Exception in an IllegalStateException. I considered rejecting unknown kinds outright, but the comment on the `when` describes the catch-all as accepted behaviour, so I only make the kind visible in the message. The signature text comes from a small `when` that has the same three cases and the same catch-all.

Take a property named title, kind 1, and a step that throws IllegalArgumentException("bad type"). Today the caller gets just "bad type". Afterwards it gets "Cannot describe property 'title' as (ComposeFunctionHolder, String), kind 1", with the IllegalArgumentException as the cause. With kind 5 the message lists ComposeFunctionHolder, Int, Int and ends in kind 5, which points at the odd value.

The exception type seen by callers changes, so any call site that catches a specific type from here has to be checked. Errors such as OutOfMemoryError are not an Exception and still pass through untouched. Successful calls return the same command as before. A test should use a registry that throws and check the message and the cause for kinds 0, 1 and 2, plus one successful call that still returns its IndexedCommand.

@@ -28,8 +28,21 @@
     /**
      * Each call reads the name, resolves the types, registers them and only then builds the
      * returned command; nothing here guards against repeated calls, so each call registers again.
+     *
+     * @throws IllegalStateException if one of those steps fails with an exception; the message
+     * names the property, its signature and the kind, and the original exception is the cause.
      */
-    fun describeProperty(property: KProperty<*>): Any {
+    fun describeProperty(property: KProperty<*>): Any =
+        try {
+            registerAndDescribe(property)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot describe property '${property.name}' as (${signatureText()}), kind $kind",
+                e
+            )
+        }
+
+    private fun registerAndDescribe(property: KProperty<*>): Any {
         // Kinds 0 and 1 return a NamedCommand with 2; any other kind, negatives included, takes
         // the two-Int branch and returns an IndexedCommand with 1.
         return when (kind) {
@@ -151,4 +164,11 @@
             }
         }
     }
+
+    // Used only in error messages; the cases must match the branches of registerAndDescribe.
+    private fun signatureText(): String = when (kind) {
+        0 -> "ComposeFunctionHolder, Int"
+        1 -> "ComposeFunctionHolder, String"
+        else -> "ComposeFunctionHolder, Int, Int"
+    }
 }
